Adding a ride shortcut takes two steps: the user picks a ride, then confirms a title in the dialog. If the history screen is recreated while the dialog is open, it forgets the ride. The title is then accepted, but no shortcut is added and the user is told nothing.

Make the request survive recreation, including when the title arrives before that ride is loaded again. Add the shortcut once the ride is back in the loaded history. Give up if the history ends without it or the user starts another shortcut. The normal flow must stay immediate.

The shortcut flow has two halves that meet in a single field. onAddShortcutRequested stores the clicked RideHistoryItem in pendingRideHistoryItem and shows AddRideHistoryShortcutScreen through childFragmentManager. Later, onResultProvided receives the dialog's Result and reads the field to obtain the origin and destinations. The title comes from the dialog, but everything else about the shortcut comes from that field.

The field is a plain private var that starts as null, and none of the code that sets or reads it writes it to a Bundle. A dialog shown through childFragmentManager is normally restored by the framework together with its parent, so after recreation the user probably still sees the dialog over a new instance of this fragment. That new instance has a null pendingRideHistoryItem. The field's own comment states the consequence: no shortcut is added, yet the request is still reported as handled.

Take a ride whose id reads as "42" and the title "Work". Without recreation, onResultProvided finds the item, calls addShortcut with the label "Work" and returns true. If the fragment is recreated before the user confirms, pendingRideHistoryItem is null, the let block is skipped and the method still returns true. The two outcomes look identical to the base class, and the user gets no hint that the second one did nothing.

The direct fix would be to put the whole RideHistoryItem into the saved state. I don't want to rely on that, because nothing here establishes that the item, its origin or its destinations can go into a Bundle. A ride id is small, and it is enough to find the ride again, because the history data holds RideHistory objects with the same id, origin and destinations that addShortcut needs. So I save the id in its string form and compare string forms on lookup. This works whether RideId is an alias or a wrapper type, as long as its toString reflects the value.

Another option is to keep the pending request in the ride-history view model. That could cover a configuration change, but it needs a change outside this screen, and a plain view model field would still be lost when the process is killed. The fragment already owns the request and receives the dialog result, so its instance state is the natural place for it.

Saving the id alone is not sufficient. After a process restart the history probably loads again from the start, so the user may confirm the title before the matching ride is available. For that reason the title is also held, in pendingShortcutTitle, until both halves are known. It goes into the saved state as well, so a second recreation during the wait loses nothing.

All of this meets in completePendingShortcut. It returns early when there is no title, then takes the ride from pendingRideHistoryItem if that is set, and otherwise searches the currently loaded history. Preferring the in-memory item keeps the normal flow immediate: the result arrives, the item is there, and addShortcut runs within the same onResultProvided call with the same arguments as today. The title is cleared just before addShortcut runs, so later history states cannot add the same shortcut again.

With the same "42" and "Work" after recreation, the restored pendingShortcutRideId is "42". If the history already contains that ride when the title arrives, the lookup succeeds and the shortcut is added at once. If it does not, "Work" stays in pendingShortcutTitle. When a Paged state arrives whose data includes ride "42", the handler renders the rows and then completes the request with "Work" as the label.

The waiting has to end somewhere. Both the Paged and the PagedNext branches already read hasMorePages to update the end-of-list flag, so I use the same value after rendering. If hasMorePages is false and the ride was not found, the title is dropped, because no further page can bring the ride. If hasMorePages is true, the title stays for the next state. A history that ends without ride "42" therefore adds nothing, which is what happens today, but only after a real attempt.

I considered calling loadMore automatically until the ride turns up. That would make this screen fetch an unknown number of pages for one shortcut, outside the scroll-driven requests that LoadManager handles. The cost of leaving it out is that a ride from a deep page may have to wait until the user scrolls that far again after a process restart. For a configuration change this should rarely matter, since the view model probably keeps the pages it has already loaded.

Holding a title creates one new hazard. Suppose "Work" is still waiting for ride "42" and the user asks for a shortcut to ride "57". Once pendingRideHistoryItem points at "57", the next history state would combine it with the old title. onAddShortcutRequested therefore clears pendingShortcutTitle when it stores the new item and id. The newer request wins and the older one is abandoned, which is easier to understand than a queue of pin prompts.

A cancelled dialog needs no special handling. The id may stay stored after a cancel, but without a title completePendingShortcut does nothing, and the next request overwrites the id. I also leave pendingRideHistoryItem set after a successful add, as it is now, so a repeated result for the same request behaves as before.

Restoration has to happen in onViewCreated before the ride-history observer is registered, so that the first delivered state already sees a waiting title. I place it straight after the super call and run it only when savedInstanceState is non-null. If just the view is rebuilt and no saved state is supplied, the values held by the living instance remain untouched. The file header and the field's comment both describe the old single-field hand-over, so they need to describe the new rule too.

Tests should pin down the recreated path first: request a shortcut, recreate the fragment, deliver a title, and expect exactly one addShortcut call with the original ride's origin, destinations and the new label. A second case should deliver the title before any history and check that the call happens only when the ride's page arrives, and that a following state does not repeat it. Two more should cover a final page without the ride and a new request replacing a waiting one. The plain flow deserves a check as well, with addShortcut called before onResultProvided returns true.

@@ -6,7 +6,8 @@
  * the empty-state text. Ticketing mode changes the toolbar title, drops prebooks and retry, and
  * sends item clicks to the send-ticket screen instead of ride details. Adding a shortcut takes two
  * steps: the clicked item waits in pendingRideHistoryItem until the shortcut dialog returns a
- * title.
+ * title. The ride's id and the title are also kept in the saved instance state, so a request that
+ * outlives this fragment instance is completed from the loaded history instead.
  */
 package taxi.tap30.passenger.feature.history
 
@@ -79,10 +80,22 @@
     private lateinit var loadManager: LoadManager
     private var errorSnackBar: TopErrorSnackBar? = null
     /**
-     * Set by onAddShortcutRequested and read in onResultProvided. If it is null when the dialog
-     * result arrives, no shortcut is added, but the request is still reported as handled.
+     * Set by onAddShortcutRequested and read in completePendingShortcut. It is null after the
+     * fragment is recreated, in which case the ride is looked up by pendingShortcutRideId.
      */
     private var pendingRideHistoryItem: RideHistoryItem? = null
+
+    /**
+     * String form of the id of the ride a shortcut was last requested for. Unlike
+     * pendingRideHistoryItem it is kept in the saved instance state.
+     */
+    private var pendingShortcutRideId: String? = null
+
+    /**
+     * Title returned by the shortcut dialog. It stays set only while the ride it belongs to is not
+     * available yet, and is cleared as soon as the shortcut is added or given up.
+     */
+    private var pendingShortcutTitle: String? = null
 
     /**
      * Returns true for shortcut-dialog requests so the base class does not process them. Every
@@ -92,15 +105,8 @@
         return if (request is AddRideHistoryShortcutScreen.Contract.Request) {
             // Whenever the request type matches, the result is cast to the dialog's Result type,
             // and its title becomes the shortcut label.
-            val rideHistoryItem = result as AddRideHistoryShortcutScreen.Contract.Result
-            pendingRideHistoryItem?.let {
-                shortcutManager.addShortcut(
-                    context = requireContext(),
-                    origin = it.rideHistory.origin,
-                    destinations = it.rideHistory.destinations,
-                    label = rideHistoryItem.title
-                )
-            }
+            pendingShortcutTitle = (result as AddRideHistoryShortcutScreen.Contract.Result).title
+            completePendingShortcut()
             true
         } else {
             super.onResultProvided(request, result)
@@ -109,6 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the ride-history observer is registered, so that the first delivered
+        // state can already complete a waiting shortcut.
+        savedInstanceState?.let { restorePendingShortcut(it) }
         if (isFromTicketing) binding.rideHistoryToolbar.title = getString(R.string.ticketing_choose_ride_toolbar_title)
 
         with(binding) {
@@ -186,9 +195,60 @@
         binding.rideHistoryToolbar.setNavigationOnClickListener(null)
     }
 
-    /**
-     * Paged and PagedNext are handled the same way: they update the end-of-list flag and rebuild
-     * the list. For example, Paged with hasMorePages = true calls loadFinished, renders the rows
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHORTCUT_RIDE_ID, pendingShortcutRideId)
+        outState.putString(STATE_PENDING_SHORTCUT_TITLE, pendingShortcutTitle)
+    }
+
+    private fun restorePendingShortcut(savedState: Bundle) {
+        pendingShortcutRideId = savedState.getString(STATE_PENDING_SHORTCUT_RIDE_ID)
+        pendingShortcutTitle = savedState.getString(STATE_PENDING_SHORTCUT_TITLE)
+    }
+
+    /**
+     * Adds the requested shortcut once both its title and its ride are known, and does nothing
+     * otherwise. The clicked item is preferred, so without recreation the shortcut is added as
+     * soon as the dialog returns.
+     */
+    private fun completePendingShortcut() {
+        val title = pendingShortcutTitle ?: return
+        val ride = pendingRideHistoryItem?.rideHistory ?: findPendingShortcutRide() ?: return
+        // Cleared first, so later history states do not add the same shortcut again.
+        pendingShortcutTitle = null
+        shortcutManager.addShortcut(
+            context = requireContext(),
+            origin = ride.origin,
+            destinations = ride.destinations,
+            label = title
+        )
+    }
+
+    /**
+     * Looks for the requested ride in the history loaded so far. Returns null while its page has
+     * not arrived.
+     */
+    private fun findPendingShortcutRide(): RideHistory? {
+        val rideId = pendingShortcutRideId ?: return null
+        return rideHistoryViewModel.currentState.rideHistory.data.orEmpty()
+            .firstOrNull { it.id.toString() == rideId }
+    }
+
+    /**
+     * Tries a waiting shortcut against the newly loaded history. When no more pages can bring its
+     * ride, the title is dropped.
+     */
+    private fun onShortcutCandidatesLoaded(hasMorePages: Boolean) {
+        completePendingShortcut()
+        if (!hasMorePages) {
+            pendingShortcutTitle = null
+        }
+    }
+
+    /**
+     * Paged and PagedNext are handled the same way: they update the end-of-list flag, rebuild the
+     * list and then try to complete a shortcut that is still waiting for its ride.
+     * For example, Paged with hasMorePages = true calls loadFinished, renders the rows
      * and hides the initial spinner. The spinner shows only for Idle and Loading.
      */
     private fun handleRideHistoryState(
@@ -203,11 +263,13 @@
             (state.rideHistory as? Paged<List<RideHistory>>)?.let {
                 setReachedEnd(!it.hasMorePages)
                 renderRideHistory(it.data, adapter)
+                onShortcutCandidatesLoaded(it.hasMorePages)
             }
         } else if (state.rideHistory is PagedNext) {
             (state.rideHistory as? PagedNext<List<RideHistory>>)?.let {
                 setReachedEnd(!it.hasMorePages)
                 renderRideHistory(it.data, adapter)
+                onShortcutCandidatesLoaded(it.hasMorePages)
             }
         }
         viewBinding.rideHistoryInitialLoading.isVisible = when {
@@ -305,9 +367,12 @@
     }
 
     private fun onAddShortcutRequested(rideHistoryItem: RideHistoryItem) {
-        // Stored before the dialog opens so onResultProvided can find the item once the title
-        // comes back.
+        // Stored before the dialog opens so completePendingShortcut can find the ride once the
+        // title comes back, either from the item itself or, after recreation, by its id.
         pendingRideHistoryItem = rideHistoryItem
+        pendingShortcutRideId = rideHistoryItem.rideHistory.id.toString()
+        // A title still waiting for an earlier ride must not end up on this one.
+        pendingShortcutTitle = null
         AddRideHistoryShortcutScreen().show(
             childFragmentManager,
             AddRideHistoryShortcutScreen::class.java.simpleName
@@ -416,4 +481,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_PENDING_SHORTCUT_RIDE_ID = "pending_shortcut_ride_id"
+        const val STATE_PENDING_SHORTCUT_TITLE = "pending_shortcut_title"
+    }
+
 }
